The fade-out that hides the mini status bar is fixed at 500 ms, so any caller that wants a quicker or slower fade, or an instant hide, cannot get one. Callers should be able to choose the fade length, while existing callers keep today's 500 ms.

Kind 0 clears `defaultVisible` on the `MiniStatusBarView` held by the `TaskHandle`. It then starts an `AlphaAnimation` from 1.0 to 0.0 on its `rootView`, with `setDuration(500L)`, no start offset and `setFillAfter(true)`. The bar comes from the target, but the duration, like every other value of the step, is a literal. Only one caller builds a kind 0 action: `TaskHandle` posts `new DeferredAction(0, this)` to the bar's root view. No other fade length can be asked for without a second runnable or a change to this literal.

I would rather store the duration on the action than read it from the `MiniStatusBarView`. The action already carries everything `run` needs, and passing the length when the action is built keeps the choice with whoever posts it. So I give the class a `fadeDurationMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 500L, so the uses in `ReaderMenuOverlay`, `DragCallback` and `TaskHandle` compile and behave exactly as now. Kinds 1, 4 and the default ignore the field. The comment above the animation says "over 500 ms", so it has to change to name the field and its default.

For edge cases, a negative length makes no sense. `Animation.setDuration` probably rejects it anyway, but only later on the UI thread, when the posted runnable runs. That failure would be far from the caller, so the new constructor throws `IllegalArgumentException` at once. Zero is allowed. With fill-after, a zero-length animation probably jumps straight to transparent, which gives callers an instant hide.

A test should check that the two-argument constructor yields `fadeDurationMs == 500`. It should also check that a negative value throws, and that a kind 0 run starts an animation whose duration matches the value given. For example, `new DeferredAction(0, handle)` fades over 500 ms both now and afterwards. `new DeferredAction(0, handle, 200L)` is not possible today, and afterwards it fades over 200 ms. `new DeferredAction(0, handle, -1L)` throws in the constructor.

@@ -19,10 +19,20 @@
         implements Runnable {
     public final Object target;
     public final int kind;
+    // Length of the kind 0 fade-out, in milliseconds; the other kinds ignore it.
+    public final long fadeDurationMs;
 
     public DeferredAction(final int kind, final Object target) {
+        this(kind, target, 500L);
+    }
+
+    public DeferredAction(final int kind, final Object target, final long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -35,10 +45,11 @@
                 final TaskHandle typeOrder = (TaskHandle) this.target;
                 ((MiniStatusBarView) typeOrder.arg).defaultVisible = false;
                 // After defaultVisible is cleared, the root view fades from opaque to transparent
-                // over 500 ms. setFillAfter keeps it transparent after the animation ends, since a
+                // over fadeDurationMs (500 ms unless the caller chose otherwise; 0 hides at once).
+                // setFillAfter keeps it transparent after the animation ends, since a
                 // view animation alone does not change the view's real alpha.
                 final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(500L);
+                animation.setDuration(this.fadeDurationMs);
                 animation.setStartOffset(0L);
                 animation.setFillAfter(true);
                 ((MiniStatusBarView) typeOrder.arg).rootView.startAnimation(animation);
